The simulation texts bundle gives no clue when one of its rows is broken. A null cell only shows up later as a bare NullPointerException, and a repeated key silently hides the earlier text. Each such row should be reported with its position and key.

The class hands its static contents array to ListResourceBundle through getContents, and the bundle turns the rows into its hash map on the first lookup. Its javadoc already lists two hazards. A null in either cell makes that first lookup throw NullPointerException, and a key listed twice resolves to its last row. Neither case says which row caused it. The NullPointerException comes from inside the JDK's loading code with no key or index. A duplicate gives no signal at all: the earlier text just never appears in the wizard or the report dialog. With well over a hundred rows edited by hand and translated, that is an easy mistake to make and a hard one to trace.

The natural point to check is getContents itself. ListResourceBundle calls it once per bundle instance, so a scan here adds no cost per lookup. I could override handleGetObject or wrap getString in the wizard, but that would change what lookups do, and the callers load the bundle only through ResourceBundle.getBundle("com.ibm.bkit.sim.SimRes", iLocale). Logging during the scan keeps every result exactly as it is today. I use java.util.logging so I don't pull in any new library, with a private static Logger named after the class.

The scan warns about three kinds of row. The first is a row that is null or is not a two-cell pair, and it is skipped for further checks. The second is a row with a null key or value. The third is a row whose key already appeared, tracked in a HashSet. Nothing throws, and the same array is still returned, so a null cell still fails in the bundle's own loading afterwards, just with a warning naming the row first. A test should pin down that the current table logs nothing, and that a row such as {"on", "Ein"} appended after the existing {"on","On"} logs "repeats key" with its index while getString("on") still returns the later text.

For example, with today's rows the lookup of "session num" returns "Number of Sessions (max. {0}):" and no warning is written. If a row {"Sessions", null} slipped in at index 124, today the first lookup fails with a bare NullPointerException. With the scan it first logs "SimRes row 124 has a null cell (key: Sessions)" and then fails the same way.

@@ -9,7 +9,10 @@
  */
 package com.ibm.bkit.sim;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class when its fully qualified name is the base name. Under
@@ -156,13 +159,31 @@
 	{"FDA_backup_used","Select a backup to be used for the backup simulation. Click the 'Next> button to continue."},
 	
 };
+
+// Reports malformed rows found while the bundle loads; lookups are left to ListResourceBundle.
+private static final Logger LOGGER = Logger.getLogger(SimRes.class.getName());
+
 /**
  * ListResourceBundle calls this itself on the first lookup of any key. It copies the rows into its
  * own hash map once per bundle instance and serves every later lookup from that map, so rows
  * changed after that first lookup are not seen. Row order therefore has no effect on which text a
- * key returns, except between duplicate keys.
+ * key returns, except between duplicate keys. Before the rows are handed over, a warning naming the
+ * row index is logged for a row that is not a pair, has a null cell or repeats an earlier key.
  */
 protected Object[][] getContents() {
+	Set<Object> seenKeys = new HashSet<Object>();
+	for (int i = 0; i < contents.length; i++) {
+		Object[] row = contents[i];
+		if (row == null || row.length != 2) {
+			LOGGER.warning("SimRes row " + i + " is not a {key, value} pair");
+			continue;
+		}
+		if (row[0] == null || row[1] == null) {
+			LOGGER.warning("SimRes row " + i + " has a null cell (key: " + row[0] + ")");
+		} else if (!seenKeys.add(row[0])) {
+			LOGGER.warning("SimRes row " + i + " repeats key \"" + row[0] + "\"; the earlier row is hidden");
+		}
+	}
 	// Hands back the shared static array rather than a copy, so all instances read the same rows.
 	// Quoted words such as 'Next>' print as written through getString. If such a value were passed
 	// through MessageFormat, its single quotes would be consumed as quoting marks and vanish from
